The query trace never shows what a query returned. Its end-of-call logging only understands an integer result, but a query hands back a cursor. Every traced query therefore ends with a stack trace and a "result = log error" line instead of anything useful. I would like the trace to show the size and shape of the returned cursor: how many rows it holds and which columns it carries. It should do this without disturbing the cursor the caller is about to use. An integer result should still be logged exactly as it is now.

The start of a traced query is logged in detail. The uri, each projection column, the selection, each selection argument and the sort order each get their own line. The end of the call is where this falls apart. onEnd takes the first argument, casts it to Integer and logs "result = " followed by the number. That shape fits an update or delete, which return a row count. A query returns a Cursor, so the cast throws ClassCastException. The catch block then prints the stack trace and logs "result = log error". The header comment even describes the failed cast as the expected fallback.

So the half of the trace that would answer "did my selection match anything?" is missing for the one operation this class exists to trace. The stack trace it prints also adds noise to the log on every query. That makes the logs harder to read, not easier.

What I want is for onEnd to recognise a Cursor and describe it. A cursor has two useful, cheap-to-read properties. The first is getCount, the number of rows. The second is getColumnNames, the columns actually returned. Logging the columns one per line matches how onStart logs the projection one per line. Someone reading the trace can then set the requested projection next to the columns that came back. With the count, they can see at once whether the selection and its arguments matched anything.

I will branch on the type of the first argument instead of replacing the Integer cast. If it is a Cursor, a small private helper logs it. Otherwise the existing path runs unchanged: the cast to Integer, and the "result = " line when the value is not null. This keeps behaviour identical for any caller that ends the trace with an integer. It also leaves the catch block as the safety net for anything else. A missing argument still raises ArrayIndexOutOfBoundsException. A value that is neither a Cursor nor an Integer still raises ClassCastException. Both still end in "result = log error", so the comment in onEnd stays true. I will add one line to it saying a cursor is the normal query result.

I considered walking the cursor and dumping row contents. That would move the cursor's position. The caller receives this same cursor object after the trace ends, and could easily find it sitting past the last row. It could also be very expensive on large results. getCount and getColumnNames do not move the position, so the trace stays a pure observer. getCount can force the window to fill, but the caller would do that almost immediately anyway. I also thought about a generic toString of the result. A cursor's toString carries no row or column information, so it would add nothing.

Edge cases. A null result is neither a Cursor nor a non-null Integer. The cast of null to Integer succeeds and yields null, so nothing is logged, which is what happens today. A cursor that is already closed should not be queried, because getCount on a closed cursor may throw. The helper checks isClosed first and logs "result = closed cursor" instead. If getCount or getColumnNames throws anyway, the exception is still inside the try, so the existing catch handles it and the traced call is not affected. getColumnNames is not expected to return null, but I guard the loop the same way onStart guards the projection array. That keeps the style consistent.

An example. Suppose a query returns a cursor with three rows and the columns _id and title. Today the trace ends with a printed ClassCastException and "result = log error". With the new lines it ends with "result count = 3", "result column = _id" and "result column = title", all carrying the usual prefix. If the cursor is empty, the count line reads "result count = 0". That case is exactly what is worth seeing when a selection argument is wrong. For an onEnd call whose first argument is the Integer 5, both old and new code log "result = 5".

The rest of the file needs only small changes. An import of android.database.Cursor is needed for the instanceof check and the helper's parameter. The header comment at the top currently says onEnd logs the first argument cast to Integer. It must be rewritten to say that a cursor result is logged as a row count and column names, while an integer is still logged as before. The helper goes into a new private methods section after onEnd, using the same banner comments the file already uses to separate its sections. No public name changes and the constructor is untouched, so existing callers keep compiling and behave as before when they pass an integer.

A test should pin down four things. First, a cursor argument produces a count line and one column line per column, in the cursor's column order. Second, the cursor's position is the same before and after onEnd. Third, a closed cursor produces the closed-cursor line rather than an error. Fourth, an Integer argument, a null argument, an empty argument list and an argument of some other type keep their current output. The last two cases must still produce "result = log error" and must not throw out of onEnd.

This stays within the class's own job. It changes what the query trace reports at the end of a call and nothing about how the call itself runs.

@@ -1,11 +1,13 @@
 /*
  * Logs a query call. onStart prints the uri, each projection column, the selection, each selection
  * argument and the sort order, and skips any part that is null. onEnd logs the first end()
- * argument cast to Integer; a failed cast or a missing argument is caught and logged as an error
- * line.
+ * argument: a Cursor is logged as its row count and column names without moving its position,
+ * anything else is cast to Integer and logged as before; a failed cast or a missing argument is
+ * caught and logged as an error line.
  */
 package com.samsung.android.snote.model.provider.debug;
 
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.samsung.android.snote.control.core.common.Log;
@@ -79,12 +81,21 @@
 	{
 		try
 		{
+			// A query normally hands back a Cursor; an Integer result is still logged as before.
 			// Any exception, including ClassCastException or ArrayIndexOutOfBoundsException, is
 			// caught below and does not stop the traced call.
-			Integer oResult = (Integer) a_oArgs[0];
-			if (oResult != null)
+			Object oResult = a_oArgs[0];
+			if (oResult instanceof Cursor)
 			{
-				Log.i(getTag(), getPrefix() + "result = " + oResult.toString());
+				logCursorResult((Cursor) oResult);
+			}
+			else
+			{
+				Integer oCount = (Integer) oResult;
+				if (oCount != null)
+				{
+					Log.i(getTag(), getPrefix() + "result = " + oCount.toString());
+				}
 			}
 		}
 		catch (Exception e)
@@ -93,4 +104,31 @@
 			Log.i(getTag(), getPrefix() + "result = log error");
 		}
 	}
+	
+	// =====================================================================
+	// Private methods
+	// =====================================================================
+	/*
+	 * Logs the row count and column names of a returned cursor. The cursor position is not moved,
+	 * so the caller receives it exactly as the query produced it.
+	 */
+	private void logCursorResult(Cursor a_oCursor)
+	{
+		if (a_oCursor.isClosed())
+		{
+			Log.i(getTag(), getPrefix() + "result = closed cursor");
+			return;
+		}
+		
+		Log.i(getTag(), getPrefix() + "result count = " + a_oCursor.getCount());
+		
+		String[] oColumns = a_oCursor.getColumnNames();
+		if (oColumns != null)
+		{
+			for (String oColumn : oColumns)
+			{
+				Log.i(getTag(), getPrefix() + "result column = " + oColumn);
+			}
+		}
+	}
 }
